Scrolling to the bottom of a category list never stops asking for pages. After the server returns a short or empty page, every further scroll sends a request for the next page number, and the page counter climbs without end. Scrolling again before a page arrives, or refreshing while a page is still loading, can also lose or duplicate rows, and a late failure from a superseded request still shows the error toast or panel. Paging should stop at the last page, allow one page in flight at a time, and ignore replies from a discarded list. A later page rejected with a nonzero errcode should be asked for again on the next scroll.

Today the fragment keeps a single page counter. Load-more increments it and sends a request. Swipe-to-refresh, the update event and onViewCreated set it back to 1 and send. Each request remembers requestPage. The success callback accepts a reply only when requestPage <= page, and the error callback rolls page back only when page == requestPage and page > 1. Nothing records whether the server has run out of rows, and nothing stops a second request from going out while one is still pending.

The end of the list is the first gap. With size at 10, suppose page 1 returns 10 rows and page 2 returns 4. The next scroll to the bottom sets page to 3 and sends it. The reply holds no rows, so the list is left alone and page stays 3. The following scroll sends page 4, then 5, and so on for as long as the user keeps scrolling. Every one of those requests is wasted, and the counter no longer relates to anything on screen. A page shorter than size is the natural end marker here, because size is exactly what was sent with the request.

The second gap is that requestPage <= page is a weak test for staleness. Take a refresh that sends page 1, after which the user scrolls and a new page 2 goes out before the page-1 reply is back. If the new page-2 reply arrives first, it is appended to the old rows. The page-1 reply then clears everything, so the page-2 rows are gone, while page is already 2 and the next scroll skips straight to 3. In the other order, a page-2 reply sent before the refresh can arrive after the refresh's page-1 reply while page is 2 again. The test passes, so those rows are appended, and the genuine page 2 is then appended on top of them. The page number alone cannot tell one list's page 2 from another's.

I will fix the staleness with a generation counter. Every restart from page 1 goes through one private reload method. That method raises generation, sets page to 1, sets hasMore back to true and marks a request as loading. Then it calls preRequestMall as before. Each request captures requestGeneration next to requestPage. Both callbacks return at once when the captured value no longer equals generation. Such a reply belongs to a list that has been thrown away, and the newer request will settle the spinner, the refresh indicator, the footer and the panels on its own.

An alternative is to cancel outstanding requests on reload, since onDestroy already calls VolleyUtils.cancel(API.MAIN_PARLOR). But that cancels by the API key, and whatever else in the program posts to the same URL could be affected. A cancelled request may also still deliver a callback depending on timing. A counter compared in the callbacks is local and deterministic, so I prefer it.

The second flag, loading, keeps a single request in flight per generation. onLoadMore now returns early, after calling rv.loadMoreComplete() so the footer does not keep spinning, when hasMore is false or loading is true. Otherwise it sets loading, advances page and sends. A reply of the current generation clears loading right after the generation check in success or error. reload also sets loading, so a scroll to the bottom of the old rows during a refresh cannot send page 2 before the new page 1 has arrived. That ordering problem simply goes away.

One invariant follows from this. Within a generation, page changes only in onLoadMore, which is blocked while loading, in reload, which starts a new generation, or in a rollback by the current reply's own callback. So for any reply that passes the generation check, requestPage equals page. The old requestPage <= page condition in success becomes redundant and is dropped in favour of the generation check. The old page == requestPage guard in error reduces to page > 1. I rewrite the comments on both callbacks and the long example above requestPage, because they describe the old comparison and would be false afterwards. The page field's comment also changes: load-more now advances the page only after the previous page has arrived.

hasMore becomes false inside the accepted success branch when lists is null or lists.size() < size. A page-1 reply with fewer than ten rows therefore ends paging at once. A full last page costs exactly one more request, which comes back empty, and then paging stops. I considered asking the server for a total count, but nothing in ParlorBean that this code uses offers one, and changing the protocol is out of scope. The short-page rule needs only values already at hand.

The nonzero errcode path needs a small decision. Today a later page that comes back with a nonzero errcode leaves page advanced, so the next scroll silently skips that page. With the rollback logic already present for network errors, it is more consistent to lower page by one in that case too, when requestPage > 1. The next scroll then asks for the same page again. The rows and panels are still left untouched on a nonzero errcode, and loadMoreComplete still runs afterwards, as before.

The callers change in only small ways. The update event handler keeps its gson == null early return and then calls reload. The swipe handler still sets size to 10 and then calls reload. onViewCreated still creates gson before the first request and ends by calling reload instead of setting page and calling preRequestMall. Since every restart from page 1 goes through reload, hasMore and generation can never get out of step with page. When the view is recreated while goodsMallLists still holds old rows, the new generation drops any reply still due from before, and the new page-1 reply clears the list as it does now.

Some edge cases. A stale success returns before hiding spinKit. That is harmless, because only the first load shows it and a current-generation reply hides it. An exception thrown while parsing a current reply still leaves loading false, because the flag is cleared before the try, so the user is not locked out of load-more. A network error keeps hasMore true, so retrying by scrolling still works. A stale error no longer calls netError, so a superseded request can no longer pop a toast or the full error panel over a list that loaded fine.

Two examples compare the present and new behaviour. Pages return 10, then 4 rows. Today, three further scrolls send pages 3, 4 and 5 and page ends at 5. With the change, the page-2 reply sets hasMore to false, those scrolls send nothing, and page stays 2. Next, page 2 fails with a network error after a refresh has started. Today page is 1, so there is no rollback, but netError still runs. With the change the generation differs, so the failure is ignored entirely and the refresh's own reply decides what is shown.

A test should pin down several things with a stubbed VolleyUtils. A short page stops further requests, and a refresh re-enables them. A second onLoadMore while one request is pending sends nothing. A reply captured before a reload changes neither the rows nor page. A failed or errcode-rejected page 3 leads the next scroll to request page 3 again. The no-data panel should still appear only for an empty first page.

Finally, no names other files use are touched. getInstance keeps its signature and the ActiveMenuActivity call still works. The bound fields that the generated view binding writes stay as they are. The request parameters organ_id, cat_id, page and size are sent exactly as today, so the server contract is unchanged.

@@ -64,10 +64,26 @@
      */
     private List<ParlorBean.ProleList> goodsMallLists = new ArrayList<>();
     /**
-     * Page currently wanted, starting at 1. Load-more raises it by one, refresh and the update
-     * event set it back to 1, and a failed request for a later page lowers it again.
+     * Page currently wanted, starting at 1. Load-more raises it by one once the previous page has
+     * arrived, a reload sets it back to 1, and a failed or rejected request for a later page lowers
+     * it again.
      */
     private int page=1;
+    /**
+     * False once a page comes back with fewer than size rows. Load-more then stops asking the
+     * server until a reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight, so that further scrolls to the
+     * end send nothing before that reply has been applied.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int generation = 0;
     private int size = 10;
     private static String CARDKEY = "id";
     private Gson gson;
@@ -119,9 +135,9 @@
         if (gson == null) {
             return;
         }
-        // With page 1 the reply clears the old rows, so the list reloads from the start.
-        page = 1;
-        preRequestMall();
+        // The reply to the new page-1 request clears the old rows, so the list reloads from the
+        // start, and any reply still due for the old list is dropped.
+        reload();
     }
 
     @Override
@@ -137,9 +153,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 size = 10;
-                preRequestMall();
+                reload();
             }
         });
 
@@ -151,8 +166,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back on a network error, so the
-                // next load-more asks for the same page again.
+                // Nothing is sent once the last page has arrived or while a request is still on
+                // its way; the footer is released at once so it does not keep spinning.
+                if (!hasMore || loading) {
+                    rv.loadMoreComplete();
+                    return;
+                }
+                // The page is advanced before the request and rolled back on a network error or a
+                // nonzero errcode, so the next load-more asks for the same page again.
+                loading = true;
                 page ++;
                 preRequestMall();
             }
@@ -160,11 +182,23 @@
         if (getArguments() != null) {
             cardId = getArguments().getInt(CARDKEY);
         }
-        // Page 1 makes the first reply replace the list rather than append to it.
-        page = 1;
         // gson is set only here, so the event handler treats a non-null gson as a sign that the
         // view and adapter exist.
         gson = new Gson();
+        // reload starts at page 1, which makes the first reply replace the list rather than
+        // append to it.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1. Replies still in flight for the old list are dropped when
+     * they arrive, and load-more is allowed again until the server runs out of rows.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        loading = true;
         preRequestMall();
     }
 
@@ -181,14 +215,21 @@
         params.put("cat_id",  ""+cardId);
         params.put("page", ""+page);
         params.put("size", ""+size);
-        // requestPage keeps the page this request was sent for, and the callbacks compare it with
-        // the current page. Example: page 3 is requested, then a refresh sets page to 1 before the
-        // reply arrives. Since 3 > 1 the reply is dropped. A page-1 reply that arrives after page
-        // has moved to 2 is still accepted (1 <= 2), and it clears the list.
+        // requestPage keeps the page this request was sent for and requestGeneration the list it
+        // belongs to. Example: page 3 is requested, then a refresh starts a new generation before
+        // the reply arrives. The generations differ, so the reply is dropped even if page has
+        // meanwhile moved on to 3 again.
         final int requestPage = page;
+        final int requestGeneration = generation;
         VolleyUtils.newPost(API.MAIN_PARLOR, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
+                // A reply for a list that has since been reloaded changes nothing; the newer
+                // request settles the spinner, the footer and the panels.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (spinKit.getVisibility() == View.VISIBLE) {
                     spinKit.setVisibility(View.GONE);
                 }
@@ -196,9 +237,9 @@
                     srl.setRefreshing(false);
                     JSONObject jsonObject = new JSONObject(response);
                     String errcode = jsonObject.optString("errcode");
-                    // A nonzero errcode or an outdated page leaves the rows untouched.
+                    // A nonzero errcode leaves the rows untouched.
                     // loadMoreComplete below still runs, so the footer stops loading.
-                    if ("0".equals(errcode) && requestPage <= page) {
+                    if ("0".equals(errcode)) {
                         if (llNetError.getVisibility() == View.VISIBLE) {
                             llNetError.setVisibility(View.GONE);
                         }
@@ -208,6 +249,11 @@
                         List<ParlorBean.ProleList> lists = headLine.getList();
                         if (lists != null)
                             goodsMallLists.addAll(lists);
+                        // A page shorter than size is the last one the server has, so load-more
+                        // stops asking until the next reload.
+                        if (lists == null || lists.size() < size) {
+                            hasMore = false;
+                        }
                         // The no-data panel appears only for an empty first page. An empty later
                         // page just keeps the rows already shown.
                         if (requestPage == 1 && (goodsMallLists == null || goodsMallLists.size() == 0)) {
@@ -216,6 +262,10 @@
                             llBusinessCityNodata.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (requestPage > 1) {
+                        // A rejected later page is asked for again by the next load-more instead
+                        // of being skipped.
+                        page--;
                     }
                     rv.loadMoreComplete();
                 } catch (Exception e) {
@@ -226,10 +276,15 @@
             @Override
             public void error(VolleyError error) {
                 super.error(error);
-                // The rollback applies only if no refresh or further load-more has changed page
-                // since sending, and never below 1. Example: page 2 fails while page is still 2,
-                // so page drops back to 1.
-                if (page == requestPage && page > 1) {
+                // A failure for a list that has since been reloaded is left to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Within one generation page only moves once the previous reply is in, so it still
+                // equals requestPage here. It is rolled back, never below 1, so the next load-more
+                // asks for the same page again. Example: page 2 fails, so page drops back to 1.
+                if (page > 1) {
                     page--;
                 }
                 netError();
